Several table methods in the paged table base bean mishandle row positions that do not name a real row.

- Passing non-numeric text as the single selected index quietly marks the first row.
- A negative index passed to either selection setter throws instead of being ignored.
- A malformed row-count parameter in the form aborts the selection update with an exception.
- A row count larger than the table makes the update step past the end.
- Removing a row can leave the table's start at a negative position.

Positions that name no row should leave the selection and paging as they are, and the table start should never go below the first row.

The bean keeps selection as a Boolean under IS_SELECTED in each row, and it turns page input into table state. Its index handling has a few holes. The common rule across them is that a position which names no row should change nothing, rather than inventing a selection or throwing.

setSingleSelectedIndex parses its argument and, on any exception, sets idx to 0. The guard that follows is only m_table.getMax() > idx. Two things follow from that. Unparsable text such as "abc" becomes 0, so row 0 is marked and every other selection is cleared. The user asked for no particular row and lost their selection anyway. A negative value such as "-1" passes the guard, because getMax is at least 0, and reaches getActualItem(-1), which probably throws. I want the catch to return without touching anything and the guard to also require idx >= 0. The comment above the guard says unparsable text falls back to row 0, so it has to be rewritten to match.

setSelection has the same one-sided bound: indx < m_table.getMax(). A negative indx gets through to getActualItem. Adding indx >= 0 to the same condition is enough. An index at or past getMax is already ignored today, so ignoring a negative one is consistent with how the method already behaves.

updateSelStatus reads tableName + ":length" and calls Integer.parseInt on it with no catch. A tampered or garbled form value therefore throws NumberFormatException out of the request handler. The comment even records this. The same method's other input, a missing length, already means "read no rows", and handleTableGoto already treats non-numeric text as 0. So treating a non-numeric length as 0 fits the file. A negative length already reads nothing, because the loop condition fails at once.

The length is also trusted as an upper bound for getItem(i). The form cannot legitimately describe more rows than the list holds, so I cap length at m_table.getMax(). getItem is probably relative to the displayed page rather than to the whole list. In that case the cap does not catch every overrun on later pages, but it does stop the loop from reaching past all rows. The comment gets rewritten to describe missing, non-numeric and negative lengths, and the cap.

removeItem is the paging side of the same problem. After removing a row, if the start is non-zero and at or past getMax, it sets the start to getMax - getBlockSize. When the start is block-aligned this gives the previous page. The comment's example, start 25, block 25 and 25 rows left, gives 0. But the start need not be block-aligned, because handleTableGoto accepts any positive number and setStart stores it minus one. Take start 9, block 25, and 10 rows. Removing the tenth row leaves 9 rows, so the start equals getMax, and the new start is 9 - 25 = -16. A negative start then feeds getCurrentValue, which would show -15, and getSingleSelectedIndex, which adds the start to its result. The fix is to compute the candidate start as before and clamp it at 0. I also split the nested ternary into plain statements so the clamp reads clearly, and extend the comment with the unaligned example.

I considered moving the start back by exactly one block from the current start instead of using getMax. When one row is removed and the start equals the new max, the two give the same value, so the existing behaviour for aligned pages stays. The clamp alone fixes the negative case. Nothing in the sort or goto paths changes, and getIndex, getSelectList and anyItemSelected keep their behaviour for valid tables.

Tests should pin down the following:
- setSingleSelectedIndex("abc") and ("-1") leave an existing selection untouched.
- setSingleSelectedIndex("2") still clears the other rows and marks only row 2.
- setSelection(-1) does nothing.
- updateSelStatus with a length of "x" marks nothing and throws nothing.
- updateSelStatus with a length above getMax only visits existing rows.
- removeItem with start 9, block 25 and ten rows leaves start 0, so getCurrentValue returns 1.
- The aligned case of start 25, block 25 and 26 rows still moves back to start 0.

@@ -186,11 +186,12 @@
     }
     catch (Exception e)
     {
-      idx = 0;
-    }
-    // Only indexes below getMax are applied; unparsable text falls back to row 0. Prior selections
-    // are cleared first, so exactly one row ends up marked.
-    if (m_table.getMax() > idx)
+      // Text that is not a row number names no row, so the current selection is left alone.
+      return;
+    }
+    // Only indexes from 0 up to below getMax are applied; others leave the selection as it is.
+    // Prior selections are cleared first, so exactly one row ends up marked.
+    if (idx >= 0 && m_table.getMax() > idx)
     {
       data = (DictionaryData) m_table.getActualItem(idx);
       clearPriorSelection();
@@ -245,7 +246,7 @@
   public void setSelection(int indx)
   {
 
-    if (m_table != null && indx < m_table.getMax())
+    if (m_table != null && indx >= 0 && indx < m_table.getMax())
     {
       DictionaryData data = (DictionaryData) m_table.getActualItem(indx);
       data.put(IS_SELECTED, new Boolean(true));
@@ -327,14 +328,25 @@
     int length;
     DictionaryData aRow;
     // Reads request parameters named tableName + ":length" and tableName + ":selected:" + i. A
-    // missing length means no rows are read, and a non-numeric length throws
-    // NumberFormatException.
+    // missing, non-numeric or negative length means no rows are read, and a length beyond the
+    // rows the list holds is cut down to getMax.
     String selectedParam = tableName + ":length";
     String lengthStr = request.getParameter(selectedParam);
     length = 0;
     if (lengthStr != null)
     {
-      length = Integer.parseInt(lengthStr);
+      try
+      {
+        length = Integer.parseInt(lengthStr);
+      }
+      catch (NumberFormatException e)
+      {
+        length = 0;
+      }
+    }
+    if (m_table.getMax() < length)
+    {
+      length = m_table.getMax();
     }
     for (int i = 0; i < length; i++)
     {
@@ -355,9 +367,18 @@
   {
     m_table.removeItem(i);
     // If removing a row leaves a non-zero start at or past the end, the start moves back by one
-    // block. Example: start 25, block 25, 25 rows left gives start 0.
-    m_table.setStart(m_table.getStart() != 0 && m_table.getStart() >= m_table.getMax() ? m_table
-                          .getMax() - m_table.getBlockSize() : m_table.getStart());
+    // block, but never below the first row. Example: start 25, block 25, 25 rows left gives start
+    // 0; start 9, block 25, 9 rows left also gives 0 rather than a negative start.
+    int start = m_table.getStart();
+    if (start != 0 && start >= m_table.getMax())
+    {
+      start = m_table.getMax() - m_table.getBlockSize();
+      if (start < 0)
+      {
+        start = 0;
+      }
+    }
+    m_table.setStart(start);
   }
 
   public void resetColHeaders(PageInfo pageInfo)
